The page-state checks in the core page test don't say enough about what the user sees. After content comes back, the test never returns to the error or loading state, although content hides loading only through a parent container. An error or loading view stuck inside that hidden container would go unnoticed. The back icon is only tried once content is showing again. Please cover going through the states a second time, going from an error straight to content, and leaving the page while it shows an error or is loading. All existing checks must stay.

The end of the page test restores content with showContentView(), checks that content is VISIBLE, and then checks that the parent of the loading view is GONE. The comment there gives the reason: content hides loading through the container and not through the loading view itself. Right after that the test clicks the back icon and asserts isFinishing(). So the only thing ever done with a page whose container has been hidden is to close it.

That is the riskiest moment to stop. Once the container is GONE, any later error or loading state has to bring it back, and a loading view whose own flag was never reset must not reappear beside the error. A page that loses its connection twice takes exactly this path. The first pass starts from a fresh page, so it cannot show either fault.

The measurement matters as much as the path. getVisibility() returns only a view's own flag. Suppose showContentView() leaves the loading view's flag at VISIBLE and sets its parent to GONE: loading.getVisibility() is then VISIBLE although nothing is on screen, while loading.isShown() is false. isShown() walks up the parents, and the activity is built with setup(), which attaches the window, so it should give a meaningful answer under Robolectric. I therefore put the new checks on isShown(), in a helper called assertOnlyShown that looks at content, error and loading together and expects exactly one of them to be shown.

As a concrete case, take a page that sets the error view to VISIBLE on a second showError() but forgets the container, assuming both status views share it. The present lines pass, because nothing follows the container check except the back click. With the new test, round one passes and round two fails at "error, round 2": the expected value for the error view is true and isShown() gives false. If instead the container returns with loading still flagged VISIBLE, the same step fails on the loading view, expected false and got true. The step text in the message tells the two rounds apart.

I considered replacing the existing getVisibility() assertions with the helper, but they pin something different. The GONE check on the parent records how loading gets hidden, and isShown() cannot distinguish INVISIBLE from GONE. So those assertions stay as they are and the helper works alongside them. I also prefer a two-round loop to a copied second sequence, because both rounds then make identical demands and two rounds are enough to reach the state left behind by the first showContentView().

Two smaller paths belong to the same gap. Content may replace an error directly, with no retry click in between. I put that at the end of the existing page test, just before the back click, so that click still happens with content showing. The back icon also needs to work when the page has nothing useful on it, which is when a user is most likely to press it. A separate test opens one page in the error state and another in the loading state, clicks back on each and expects isFinishing(). Two pages are necessary because a finished page says nothing about a second click.

These checks state what the page ought to do, and the page class itself still has to be checked against them. In particular, I assume that retry keeps content hidden while loading is up, and that a retry click also takes effect in the second round. Both are probably so. If one is not, the failure points at a real fault in the page, and the expectation should not be softened to suit it.

Only tests and their comments are affected. The update download test keeps its body, its toast text "更新下载失败" and its check that no activity is started, because it has nothing to do with page states. The description at the top of the file should mention the second round and the back icon in each state, so that it matches what the class covers. No import is needed: View, assertEquals and assertTrue are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Exercises the shared page behaviour through MainpagePersonHelpActivity. It covers the toolbar
- * title, switching between content, error and loading views, and the back icon. It also covers an
- * update download that must end in a failure toast and start no activity.
+ * title, switching between content, error and loading views, also a second time round, and the back
+ * icon in each of those states. It also covers an update download that must end in a failure toast
+ * and start no activity.
  */
 package com.visualing.kinsun.ui.core;
 
@@ -51,9 +52,44 @@
         // Content hides the loading state through its parent container rather than through the
         // loading view itself.
         assertEquals(View.GONE, ((View) loading.getParent()).getVisibility());
+        // Content also replaces an error directly, without a retry in between.
+        page.showError();
+        page.showContentView();
+        assertOnlyShown(page, "content straight after an error", content);
 
         page.findViewById(R.id.core_base_toolbar_back).performClick();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void statesReplaceEachOtherInEveryRound() {
+        MainpagePersonHelpActivity page = Robolectric.buildActivity(MainpagePersonHelpActivity.class).setup().get();
+        View content = (View) page.getWebView().getParent();
+        View error = page.findViewById(R.id.core_base_status_error);
+        View loading = page.findViewById(R.id.core_base_status_loading);
+        // The second round starts with the container of the loading view hidden by the first.
+        for (int round = 1; round <= 2; round++) {
+            page.showError();
+            assertOnlyShown(page, "error, round " + round, error);
+            page.findViewById(R.id.core_base_status_retry).performClick();
+            assertOnlyShown(page, "loading, round " + round, loading);
+            page.showContentView();
+            assertOnlyShown(page, "content, round " + round, content);
+        }
+    }
+
+    @Test
+    public void backIconClosesThePageFromErrorAndLoading() {
+        MainpagePersonHelpActivity failed = Robolectric.buildActivity(MainpagePersonHelpActivity.class).setup().get();
+        failed.showError();
+        failed.findViewById(R.id.core_base_toolbar_back).performClick();
+        assertTrue(failed.isFinishing());
+
+        MainpagePersonHelpActivity retrying = Robolectric.buildActivity(MainpagePersonHelpActivity.class).setup().get();
+        retrying.showError();
+        retrying.findViewById(R.id.core_base_status_retry).performClick();
+        retrying.findViewById(R.id.core_base_toolbar_back).performClick();
+        assertTrue(retrying.isFinishing());
     }
 
     @Test
@@ -70,4 +106,17 @@
         assertEquals("更新下载失败", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(page).getNextStartedActivity());
     }
+
+    /**
+     * Checks that only the expected state view can be seen. isShown() also looks at the parents, so
+     * a view inside a hidden container counts as hidden.
+     */
+    private static void assertOnlyShown(MainpagePersonHelpActivity page, String step, View expected) {
+        View content = (View) page.getWebView().getParent();
+        View error = page.findViewById(R.id.core_base_status_error);
+        View loading = page.findViewById(R.id.core_base_status_loading);
+        assertEquals(step + ": content view", expected == content, content.isShown());
+        assertEquals(step + ": error view", expected == error, error.isShown());
+        assertEquals(step + ": loading view", expected == loading, loading.isShown());
+    }
 }
